Both quotation summary reports work out the ADJ'T by % figure by dividing by the estimated cost, even when that cost is zero. A subcontract with no estimate then gets a meaningless percentage. Leave its cell blank, and keep the overall percentage a real number when the estimates total zero.

Both summaries compute the adjustment as ((accepted - cost) * 100) / cost with no check on cost. These are doubles, so a zero cost raises nothing: the division quietly yields Infinity or NaN, and that goes to Convert.DoubleToString and into the cell. The running percentage in pd.columnTotal[2][15] has the same flaw, because it divides by pd.columnTotal[2][1], the accumulated cost. A subcontract that has been accepted but never estimated is a perfectly ordinary case here, so I treat it as valid input and not as an error.

With accepted 500 and cost 0, the present line formats 50000 / 0, which is Infinity; with both at 0 it formats NaN. If that is the first subcontract, columnTotal[2][15] takes the same value. Afterwards the cell is blank and the running percentage is 0. With accepted 1200 and cost 1000, the cell still gets 20, and the running figure is computed as before.

For the row I choose a blank over a zero, since 0 would claim that the accepted amount matches the estimate. The code just above already adds an empty string when there are not two quotes to compare, so a blank for "nothing to compare" fits. An empty cell must still be added, otherwise the row ends up one cell short. The running figure lives in a double array and cannot be blank, so 0 is the nearest harmless value. I assign it explicitly instead of skipping the assignment, because positive and negative costs could bring the running total back to zero and leave an outdated percentage behind.

The two summaries are separate choices in the print selection, so both need the same treatment. A test should cover a zero-cost subcontract on its own, one followed by a costed subcontract, and an ordinary one, checking the last cell, the number of cells in the row and columnTotal[2][15] in each report. The final totals line probably prints that last value, which is worth confirming.

@@ -607,11 +607,17 @@
         else
           line.add("");
         // adjustment
-        line.add(Convert.AttributedText(Convert.DoubleToString(((accepted - cost) * 100) / cost), Constants.right_justify, 2));
+        if (cost != 0.0)
+          line.add(Convert.AttributedText(Convert.DoubleToString(((accepted - cost) * 100) / cost), Constants.right_justify, 2));
+        else
+          line.add(""); // no estimate, so no percentage
         // Recomputed from the running totals after every subcontract, so the final value is the
         // overall percentage rather than a sum. For example, totals 2200 accepted and 2000 cost
-        // give 10.
-        pd.columnTotal[2][15] = ((pd.columnTotal[2][0] - pd.columnTotal[2][1]) * 100) / pd.columnTotal[2][1];
+        // give 10. It is 0 while the total cost is 0.
+        if (pd.columnTotal[2][1] != 0.0)
+          pd.columnTotal[2][15] = ((pd.columnTotal[2][0] - pd.columnTotal[2][1]) * 100) / pd.columnTotal[2][1];
+        else
+          pd.columnTotal[2][15] = 0.0;
 
         pd.AddPrintlineVector(bodyVector, line, null);
 
@@ -761,10 +767,16 @@
         else
           line.add("");
         // adjustment
-        line.add(Convert.AttributedText(Convert.DoubleToString(((accepted - cost) * 100) / cost), Constants.right_justify, 2));
+        if (cost != 0.0)
+          line.add(Convert.AttributedText(Convert.DoubleToString(((accepted - cost) * 100) / cost), Constants.right_justify, 2));
+        else
+          line.add(""); // no estimate, so no percentage
         // As in the quotes summary, this holds the percentage of the running totals, not a sum of
-        // per-line percentages.
-        pd.columnTotal[2][15] = ((pd.columnTotal[2][0] - pd.columnTotal[2][1]) * 100) / pd.columnTotal[2][1];
+        // per-line percentages, and is 0 while the total cost is 0.
+        if (pd.columnTotal[2][1] != 0.0)
+          pd.columnTotal[2][15] = ((pd.columnTotal[2][0] - pd.columnTotal[2][1]) * 100) / pd.columnTotal[2][1];
+        else
+          pd.columnTotal[2][15] = 0.0;
 
         pd.AddPrintlineVector(bodyVector, line, null);
 
